The card reader fails the very first read after start-up, and any read made while the payment SDK is still binding. The SDK connects asynchronously, so read() usually finds the reader not yet connected and reports "读卡失败，读卡器连接失败" at once. searchCard() has a worse gap: when the reader handle is missing it starts a reconnect and never answers the caller. A read should wait a short, bounded time for the connection, then run the search, or report the same connection failure if the reader never comes up. Repeated reads while binding should not start repeated binds.

Today read() cancels any running search, calls initial(), stores the key and the callback, and then checks init. initial() only calls initPaySDK and returns. The connect callback, onConnectPaySDK, is what sets init and sunmiCardReader. So on a cold start the check in read() almost always sees init == false and calls errMsg("读卡失败，读卡器连接失败"). The comment there admits that a later read can succeed. In practice the user has to swipe twice the first time, and again after every disconnect.

searchCard() has a quieter version of the same problem. When sunmiCardReader is null it logs, calls initial() and returns. The comment says the caller gets no callback from that path. A caller waiting on the SimpleCallback simply hangs. read(int) also calls initial() on a null handle, but it returns null and the MIFARE branch turns that into "读卡失败", so that path at least answers.

A third weakness makes things worse once reads start waiting. The condition in initial() rebinds whenever either handle is missing or init is false. It cannot tell "not connected" apart from "connecting right now". Every read() during the bind, and every searchCard() or read(int) on a null handle, calls initPaySDK again while the first bind is still pending.

The outcome I want is this. A read made while the SDK is not ready is remembered. It starts its search when onConnectPaySDK arrives, and it fails with the existing text "读卡失败，读卡器连接失败" only if the connection does not come within a bounded time. I keep that exact message so callers and any UI that matches on it see nothing new in the failure case. Only the timing changes.

The simplest alternative would be to poll init in read(), or to delay the search longer and hope the bind is done. Polling blocks or needs a loop of timers. A fixed longer delay still fails on a slow bind and slows down every read on a fast one. The SDK already tells us when it is ready through onConnectPaySDK, so the natural trigger is that callback. The file already uses RxJava Single with delay and RxUtils.schedulersTransformerSingle for deferred work, so the timeout can be built the same way. I keep the returned Disposable so the timeout can be cancelled. That needs an import of io.reactivex.rxjava3.disposables.Disposable.

The state is small. A connecting flag is set when initPaySDK is called and cleared by either SDK callback, by the exception path in initial(), by destroy(), and by the timeout. initial() skips a second bind while it is set. A pendingSearch flag marks a read waiting for the connection. A Disposable holds the timeout task, and connectTimeOut is 5 seconds, declared next to it. pendingSearch is touched only inside synchronized helpers. One helper atomically takes and clears the flag and disposes the timeout, and returns whether a read was waiting. Because of that, exactly one of onConnectPaySDK, onDisconnectPaySDK, the timeout, stopRead() or destroy() gets to act on a given waiting read.

Threading needs care. The SDK callbacks probably arrive on a binder thread, while read() runs on the caller's thread. Suppose read() checks init, sees false, and then onConnectPaySDK runs before read() registers its wait. The connect callback would find nothing pending, and the read would sit until the timeout and fail falsely. To close that window, the waiting helper sets the flag and then, under the same lock, checks init and sunmiCardReader again. If both are ready it starts the search itself. onConnectPaySDK sets init and the handle before it calls the synchronized take, so the two orderings both end in exactly one search. I also make init and connecting volatile, because they are written from the callback thread and read elsewhere.

The deferred search is the same as today: Single.just(1), a 500 ms delay, the RxUtils transformer, then searchCard(). I move it into one helper so that read() and the connect path schedule it identically. The comment about the 500 ms delay moves with it.

Several edge cases matter. If a second read() arrives while the first is still waiting, it replaces the key and callback and restarts the timer. The newest caller gets the result, which matches how callback is already shared. If stopRead() is called while waiting, the pending flag is cleared and the timer disposed, so no search starts later and no failure is reported. If onDisconnectPaySDK arrives while a read is waiting, the bind has failed. Waiting out the full timeout would be pointless, so the read fails at once with the same message. If the SDK never calls back at all, the timeout clears connecting as well as failing the read, so the next read() can bind again instead of being locked out by a stale flag. An exception from initPaySDK clears connecting in the catch. Any waiting read then ends through the timeout.

destroy() must not leave a timer behind that fires after teardown. So it clears the pending read and the connecting flag next to the existing init = false, before stopSearch() and destroyPaySDK(). destroyPaySDK may itself trigger onDisconnectPaySDK. By then nothing is pending, so no spurious failure is posted.

searchCard()'s null-handle branch now calls initial() and then registers the wait. The search it was asked to run happens once the reader connects, or the caller gets the connection failure. The comment there said the caller gets no callback. That comment becomes false, so I rewrite it. I also rewrite the comment in read() about failing at once, and the comment in initial() about when it rebinds. The init javadoc stays accurate, since only the SDK callbacks and destroy() still write init. The note that initial() returns true whatever happens also stays true.

An example: a cold start, then a swipe that calls read("FFFFFFFFFFFF", cb) while the bind is running. Today init is false at the check, so cb receives (false, "读卡失败，读卡器连接失败") straight away and the card is never searched for. With the change, the read waits. When onConnectPaySDK fires, say a second later, checkCard runs 500 ms after that, and a MIFARE card then yields sucCall with the decoded blocks 1 and 2. If the service never connects, cb still receives (false, "读卡失败，读卡器连接失败"), now after 5 seconds instead of immediately.

A second example: a read whose delayed searchCard() runs just after onDisconnectPaySDK nulled the handle. Today that logs, rebinds, and cb is never called. With the change, cb gets the card result after the reconnect, or the connection failure after the timeout or on a failed bind.

Tests should pin down several things. A read while not connected produces no callback until connect, and then exactly one search. A read with no connect within connectTimeOut gives exactly one failure with the existing message. stopRead() during the wait gives no callback at all. A disconnect during the wait fails immediately. Repeated read() calls during one bind call initPaySDK only once. A test of the race, with connect landing between the init check and the wait, should see one search and no timeout failure.

@@ -23,6 +23,7 @@
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,23 @@
      * Set only by the SDK connect and disconnect callbacks and by destroy(); because initPaySDK
      * connects asynchronously, this can still be false right after initial() returns.
      */
-    private boolean init;
+    private volatile boolean init;
+    /**
+     * True from the moment initPaySDK is called until one of its callbacks arrives or the wait for
+     * it times out, so that initial() does not start a second bind while the first is pending.
+     */
+    private volatile boolean connecting;
+    /**
+     * True while a read is waiting for the SDK to connect; onConnectPaySDK starts the search when
+     * it finds this set, and the connect timeout or a disconnect fails the read instead. Only
+     * touched inside the synchronized helpers.
+     */
+    private boolean pendingSearch;
+    /**
+     * Fails a waiting read when the SDK has not connected within connectTimeOut seconds.
+     */
+    private Disposable connectTimeoutTask;
+    private final int connectTimeOut = 5;
     private String key;
     /**
      * errMsg and sucCall read this field when their posted task runs, so results go to whichever
@@ -59,15 +76,20 @@
     @Override
     public boolean initial() {
         try {
-            // Rebinds when either handle is missing or init is false; otherwise it only logs that
-            // the connection is fine.
-            if (sunmiPayKernel == null || sunmiCardReader == null || init == false) {
+            // While a bind is still waiting for its callback it is not started again; otherwise it
+            // rebinds when either handle is missing or init is false, and only logs that the
+            // connection is fine when both are present.
+            if (connecting) {
+                logger.info("sunmi读卡器正在连接，等待连接结果");
+            } else if (sunmiPayKernel == null || sunmiCardReader == null || init == false) {
                 logger.info("开始连接sunmi读卡器");
+                connecting = true;
 
                 sunmiPayKernel = SunmiPayKernel.getInstance();
                 sunmiPayKernel.initPaySDK(Utils.getContext(), new SunmiPayKernel.ConnectCallback() {
                     @Override
                     public void onConnectPaySDK() {
+                        connecting = false;
                         init = true;
                         try {
 
@@ -81,13 +103,20 @@
                         } catch (RemoteException e) {
                             logger.error("sunmi读卡器已连接，但是获取硬件版本异常", e);
                         }
+                        // A read that arrived before the connection was ready starts now.
+                        startPendingSearch();
                     }
 
                     @Override
                     public void onDisconnectPaySDK() {
+                        connecting = false;
                         init = false;
                         sunmiCardReader = null;
                         logger.info("sunmi读卡器连接已断开");
+                        // A read still waiting for the connection cannot be served by this bind.
+                        if (takePendingSearch()) {
+                            errMsg("读卡失败，读卡器连接失败");
+                        }
                     }
                 });
             }else {
@@ -95,6 +124,7 @@
             }
         } catch (Exception e) {
             logger.error("sunmi读卡器连接异常", e);
+            connecting = false;
         }
 
         // Returns true whether or not the bind succeeded, so callers must rely on init rather than
@@ -107,6 +137,10 @@
         try {
             logger.info("开始断开sunmi读卡器");
             init = false;
+            connecting = false;
+            // A read waiting for the connection is dropped without a callback, and its timeout is
+            // cancelled so it cannot fire after teardown.
+            takePendingSearch();
             // stopSearch cancels only while sunmiCardReader is non-null, so it must run before the
             // handle is cleared below.
             stopSearch();
@@ -131,23 +165,24 @@
         initial();
         this.key = key;
         this.callback = simpleCallback;
-        // If the SDK was not connected yet, initial() has only started binding and this read fails
-        // at once; a later read can succeed after onConnectPaySDK has run.
+        // If the SDK was not connected yet, initial() has only started binding; the search waits
+        // for onConnectPaySDK and the read fails only when the connection does not come within
+        // connectTimeOut seconds or the bind is lost.
         if(init == false) {
-            errMsg("读卡失败，读卡器连接失败");
+            logger.info("sunmi读卡器尚未连接，等待连接后读卡");
+            waitForConnection();
             return;
         }
-        // searchCard starts after 500 ms, on the schedulers chosen by
-        // RxUtils.schedulersTransformerSingle.
-        Single.just(1).delay(500, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformerSingle())
-                .subscribe((a) -> {
-                    searchCard();
-                });
+        // The reader is ready, so any earlier read still marked as waiting is replaced by this one.
+        takePendingSearch();
+        scheduleSearch();
 
     }
 
     @Override
     public void stopRead() {
+        // A read still waiting for the connection is cancelled too, without a callback.
+        takePendingSearch();
         stopSearch();
     }
 
@@ -273,9 +308,10 @@
                 }, waitTimeOut);
             }else{
                 logger.info("读卡器未连接，sunmiCardReader is null 开始连接");
-                // Starts connecting but does not retry the search, so the caller gets no callback
-                // from this path.
+                // Starts connecting and keeps the search waiting, so it runs once onConnectPaySDK
+                // arrives, or the caller gets the connection failure when it does not come in time.
                 initial();
+                waitForConnection();
             }
         } catch (Exception e) {
             logger.error("读卡异常", e);
@@ -295,6 +331,65 @@
             // A failed cancel is sent to the current callback as an error; because read() calls
             // this first, the failure goes to the previous caller's callback.
             errMsg("停止读卡异常");
+        }
+    }
+
+    /**
+     * searchCard starts after 500 ms, on the schedulers chosen by
+     * RxUtils.schedulersTransformerSingle.
+     */
+    private void scheduleSearch() {
+        Single.just(1).delay(500, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformerSingle())
+                .subscribe((a) -> {
+                    searchCard();
+                });
+    }
+
+    /**
+     * Marks the current read as waiting for the SDK and (re)starts the connect timeout. The ready
+     * check is repeated under the lock, so a connect that lands between the caller's init check and
+     * this call still starts exactly one search.
+     */
+    private synchronized void waitForConnection() {
+        pendingSearch = true;
+        disposeConnectTimeout();
+        if (init && sunmiCardReader != null) {
+            startPendingSearch();
+            return;
+        }
+        connectTimeoutTask = Single.just(1).delay(connectTimeOut, TimeUnit.SECONDS).compose(RxUtils.schedulersTransformerSingle())
+                .subscribe((a) -> {
+                    if (takePendingSearch()) {
+                        // No callback came for this bind, so the next initial() may bind again.
+                        connecting = false;
+                        logger.error("等待sunmi读卡器连接超时");
+                        errMsg("读卡失败，读卡器连接失败");
+                    }
+                });
+    }
+
+    /**
+     * Clears the waiting read and its timeout, returning whether a read was waiting, so that only
+     * one of connect, disconnect, timeout, stopRead and destroy acts on it.
+     */
+    private synchronized boolean takePendingSearch() {
+        boolean pending = pendingSearch;
+        pendingSearch = false;
+        disposeConnectTimeout();
+        return pending;
+    }
+
+    private void disposeConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            connectTimeoutTask.dispose();
+            connectTimeoutTask = null;
+        }
+    }
+
+    private void startPendingSearch() {
+        if (takePendingSearch()) {
+            logger.info("sunmi读卡器已连接，开始等待中的读卡");
+            scheduleSearch();
         }
     }
 
